A row without an icon looks broken today. If a caller hides the icon, or never gives it an image, the title still sits where it would beside one, with an empty gap at the start of the row. Callers should be able to switch a row to text only, so the title lines up where the icon would begin, and back again. Rows that don't ask for this must look the same.

The title gets its start margin once, when it is added to the row: two times 16dp plus 24dp, so 56dp. That number only makes sense with an icon in front of it, because the icon takes 8dp of margin plus 24dp of width and the rest is the gap before the text. Nothing ties the margin to whether the icon is showing. A caller can reach the icon and hide it, but the title does not move, since children of a frame are placed independently of one another.

In numbers, taking the 16dp start padding into account, the title begins at 16dp + 56dp = 72dp from the start edge, icon or no icon. With the icon hidden, the wanted position is where the icon itself begins, 16dp + 8dp = 24dp. So the text-only margin should be 8dp, the same value the icon uses for its own start margin. Going through the same dpToPxInt(8) call means the two edges agree to the pixel. With the icon shown, the margin stays at 56dp and the result is 72dp as before.

I want one method on the row, setIconVisible, that changes the icon's visibility and the title's margin together, because either half alone leaves the row wrong. A constructor flag would be the other obvious shape, but rows like this one are used in a list adapter, where a view may well be rebound to a different item, so the choice has to be reversible after construction. Guessing from a missing drawable is worse still: the add row sets its image after the row is built, so the constructor would always see an empty icon.

For the title I set fresh layout params through LayoutUtils.createFrame, the call already used when the title is added, instead of casting the existing params and altering a margin in place. That avoids assuming anything about their concrete type, and setting params requests a new layout anyway. The margin rule moves into a small private helper so that the constructor and the new method cannot drift apart, and the comment explaining the 56dp goes with it. I use GONE and not INVISIBLE because the icon should play no part in measuring the row. I also don't return early when the visibility already matches: a caller may have hidden the icon directly, and the title's margin would then still need correcting.

Existing callers see no difference, since the constructor asks for the margin with the icon visible and gets the same sum. A test should check that a new row has a title start margin of 56dp, that hiding the icon makes it GONE with a margin of 8dp, and that showing it again restores both. It should also cover hiding the icon directly first and then calling the method with false, which must still move the title.

@@ -44,9 +44,7 @@
         // The 8dp margins sit inside the 16dp start padding, so the icon starts 16dp + 8dp = 24dp
         // from the start edge.
         addView(this.icon, LayoutUtils.createFrame(DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24), Gravity.START | Gravity.CENTER_VERTICAL, DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(8)));
-        // The start margin is 2 × 16dp + 24dp = 56dp. Since the icon ends at 8dp + 24dp = 32dp,
-        // that leaves a 24dp gap before the text.
-        addView(this.title, LayoutUtils.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxInt(24), Gravity.START | Gravity.CENTER_VERTICAL, DensityUtils.dpToPxInt(16) * 2 + DensityUtils.dpToPxInt(24), 0, DensityUtils.dpToPxInt(16), 0));
+        addView(this.title, LayoutUtils.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxInt(24), Gravity.START | Gravity.CENTER_VERTICAL, titleStartMargin(true), 0, DensityUtils.dpToPxInt(16), 0));
     }
 
     @Override
@@ -66,4 +64,25 @@
     public final int getColor(String key) {
         return ThemeColors.getColor(this, key);
     }
+
+    /**
+     * Shows or hides the icon and moves the title to match. Without the icon the title starts
+     * where the icon would have started. The icon is visible by default.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.icon.setVisibility(visible ? VISIBLE : GONE);
+        // Always applied, even if the visibility is unchanged, because callers can also change
+        // the visibility of the public icon directly, which leaves the title where it was.
+        this.title.setLayoutParams(LayoutUtils.createFrame(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxInt(24), Gravity.START | Gravity.CENTER_VERTICAL, titleStartMargin(visible), 0, DensityUtils.dpToPxInt(16), 0));
+    }
+
+    private static int titleStartMargin(boolean iconVisible) {
+        if (iconVisible) {
+            // The start margin is 2 × 16dp + 24dp = 56dp. Since the icon ends at
+            // 8dp + 24dp = 32dp, that leaves a 24dp gap before the text.
+            return DensityUtils.dpToPxInt(16) * 2 + DensityUtils.dpToPxInt(24);
+        }
+        // Same as the start margin of the icon, so both kinds of row line up.
+        return DensityUtils.dpToPxInt(8);
+    }
 }
